Orders in the plane shop can only grow. The 1, 5 and 10 buttons add to a row, but nothing takes goods back out. A mis-tap on 10 instead of 1 spends gold on goods the player did not want, and with a tight purse it also blocks the goods they did want. The only way out is to leave the screen and start over. Players need two things: tap a row's icon to take back the last amount added to that row, and tap the order total to clear the whole order. The buttons' dimming must then reflect the gold freed.

Today the only thing that changes the order is onAction. It looks up the row kind from source.id and the amount from AMOUNTS[element.id]. It refuses the purchase when orderCost plus the new cost would pass gold. Otherwise it adds to orderCounts[kind] and orderCost and calls updateButtons, which dims every button whose amount no longer fits. Nothing ever subtracts. onEnter zeroes the order, but it only runs when the screen is entered. The game reads orderCounts and orderCost when it calls orderGoods, so a wrong order probably gets delivered unless the player backs out of the shop entirely.

A concrete case shows why this hurts. Say gold is 100 and a good costs 8. The player means to tap 1 but hits 10, so orderCost becomes 80. Now 5 would cost 40, which passes 100, so updateButtons dims the 5 and 10 buttons in every row. The player is stuck with ten units of something and can add at most two single units of anything. With the new behaviour, a tap on that row's icon brings orderCounts back to 0 and orderCost back to 0. updateButtons then undims everything.

I need to decide what "take back" means. Removing one unit per tap is simple but tedious, because orders are built in steps of 5 and 10. Emptying the row per tap is too coarse: a row built as 10, 5, 1 would lose all sixteen units when the player only wanted to drop the last single. Undoing the last addition to the row mirrors how the order was built, so that is what I do. It needs a small history per kind. I keep a Vector per row of the amounts added, latest last. Vector is in CLDC, and the children.size() call here suggests the screen tree already uses it, so adding the java.util.Vector import is the only new dependency. The amounts are stored as Integer objects created with new Integer, which works on CLDC.

For the 10, 5, 1 example, orderCounts[0] is 16 and the history is 10, 5, 1. One tap on the icon gives 15 and an orderCost of 15 times the price. A second tap gives 10, and a third gives 0. onAction only records an amount after its gold check passes, so refused taps leave no history entry to undo.

orderCounts is public and the game reads it. The counts could in principle be set from outside without going through onAction, so takeBack does not trust the history blindly. It takes back the smaller of the recorded amount and the current count. If there is no history at all, it takes back the whole row. When a row reaches zero, its history is emptied so stale entries cannot linger. orderCost is clamped at zero after the subtraction, so it cannot go negative.

Where the tap lands matters. Each row's three buttons are copies of template buttons placed with the template coordinates. I cannot assume where those sit inside the row, so I do not want the new hit area to compete with them. The left part of the row is safe. The Row paint draws the icon at x + 8, and the price text at x + 68, drawn with anchor 1, which is probably left-aligned. The cursor image is drawn over the icon only when the row's count is above zero, so it already marks exactly the rows that can be taken back from. I therefore make a strip of TAKE_BACK_WIDTH = 64 from the row's left edge the take-back area, which stops just short of the price. It acts only when the row has something ordered. A tap there on an empty row still falls through to super.onPointerClick, so existing behaviour is unchanged in that case.

Finding the row needs care because of scrolling. placeRows hides rows that are locked or scrolled out of view, and it positions the unlocked ones by slot. A locked row keeps whatever position it last had, so a plain bounds test could hit an invisible row. The new rowAt walks the kinds with the same slot counting as placeRows, skipping locked kinds and slots before firstRow or beyond VISIBLE_ROWS. Only then does it compare the point against rows[i].x, y, width and height. I compare the point in the same coordinate space the existing arrow test uses. That test checks px against arrowX() and ROW_Y with no screen offset, and setPosition gets ROW_X-based values, so row coordinates are probably in that same space. rowAt returns -1 when layout has not run and rows is still null.

Clearing the whole order gets its own target: the order total line, which already shows orderCost. To hit-test it I need its geometry outside paint. Today paint works it out inline. It starts ty at 20, adds the item image height when there is one, then adds 8 plus the font height for the gold line, then the line height plus 8 for the order line. I lift this into goldLineY and orderLineY, with the 507 centre and the 20 top as PRICE_X and PRICE_TOP. These give exactly the same numbers as before, and paint uses them, so the drawing does not move. drawPrice builds its text and total width through two small helpers, priceText and priceWidth. onOrderLine builds the same text and width, so the hit box is the drawn box. The box's bottom is the line's y, which drawPrice treats as the bottom of the line. Its top is either the font height above that or the coin's top, whichever is higher, because the coin is centred on the text and may be taller. The clear only fires when orderCost is above zero, so an idle tap on "0" still reaches super.

clearOrder zeroes the counts, the histories and orderCost, then calls updateButtons. That is what onEnter did inline, so onEnter now calls it. Entering the screen still yields an all-zero orderCounts with orderCost 0, which is what the existing test expects.

Both new taps are guarded by child == null, like the arrow handling. A child screen that is up probably owns the pointer, and the shop should not change the order underneath it. The arrows are still checked first. Their areas lie above the first row and below the last visible slot, so they do not overlap the rows anyway.

After every take-back or clear, updateButtons runs. The dimming then follows the freed gold immediately, without waiting for the next tap on a button.

I leave setUnlockedGoods alone. The counts of a kind that becomes locked are a question for the level flow, not for this feature. onEnter already starts every visit empty.

A test should pin down several things, all through onAction and onPointerClick on a laid-out shop. Adding 10, 5 and 1 to kind 0 and then taking back once should leave 15 and 15 times the price. Taking back three times should leave 0 and an orderCost of 0. A refused purchase must not add a history entry. A click on the order total should bring orderCounts back to all zeros. A row scrolled out of view must not react. The existing expectations of 16, 12 and the cost values stay as they are, because onAction's arithmetic is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,12 @@
 	private static final int ROW_PITCH = 56;
 	/** Rows that fit in the panel. */
 	private static final int VISIBLE_ROWS = (360 - ROW_Y - 8) / ROW_PITCH;
+	/** Width of a row's left part (icon and cursor) where a tap takes the row's last order back. */
+	private static final int TAKE_BACK_WIDTH = 64;
+	/** Centre of the item image and the gold and order lines. */
+	private static final int PRICE_X = 507;
+	/** Top of the item image above the gold and order lines. */
+	private static final int PRICE_TOP = 20;
 
 	public int[] orderCounts = new int[5];
 	public int orderCost = 0;
@@ -30,6 +38,8 @@
 	private int gold = 0;
 	private int firstRow = 0;
 	private int shownRows = 0;
+	/** Per kind, the amounts added to the order, latest last, so a tap can take them back. */
+	private Vector[] added = { new Vector(), new Vector(), new Vector(), new Vector(), new Vector() };
 
 	public ShopScreen(int id, EventSink listener)
 	{
@@ -111,11 +121,7 @@
 	public final void onEnter()
 	{
 		super.onEnter();
-		int i = -1;
-		while (++i < 5)
-			orderCounts[i] = 0;
-		orderCost = 0;
-		updateButtons();
+		clearOrder();
 	}
 
 	public final void onAction(Element source, Element element)
@@ -127,11 +133,14 @@
 			return;
 		orderCounts[kind] += count;
 		orderCost += cost;
+		added[kind].addElement(new Integer(count));
 		updateButtons();
 	}
 
 	/**
-	 * The scroll arrows move the rows by one when more rows are shown than fit.
+	 * The scroll arrows move the rows by one when more rows are shown than fit. A tap on the
+	 * left part of a row with goods ordered takes that row's last order back, and a tap on the
+	 * order total clears the whole order.
 	 */
 	public final boolean onPointerClick(int px, int py)
 	{
@@ -147,6 +156,20 @@
 			{
 				firstRow++;
 				placeRows();
+				return true;
+			}
+		}
+		if (child == null)
+		{
+			int kind = rowAt(px, py);
+			if (kind >= 0 && orderCounts[kind] > 0 && px < rows[kind].x + TAKE_BACK_WIDTH)
+			{
+				takeBack(kind);
+				return true;
+			}
+			if (orderCost > 0 && onOrderLine(px, py))
+			{
+				clearOrder();
 				return true;
 			}
 		}
@@ -166,17 +189,10 @@
 			if (downArrow != null && firstRow + VISIBLE_ROWS < shownRows)
 				g.drawImage(downArrow, arrowX(), ROW_Y + VISIBLE_ROWS * ROW_PITCH, 0);
 		}
-		int cx = 507;
-		int ty = 20;
 		if (itemImage != null)
-		{
-			g.drawImage(itemImage, cx - itemImage.getWidth() / 2, ty, 0);
-			ty += itemImage.getHeight();
-		}
-		ty += 8 + fonts.getHeight(0);
-		drawPrice(g, GameScene.getString(309), gold, cx, ty);
-		ty += fonts.getLineHeight(0) + 8;
-		drawPrice(g, GameScene.getString(310), orderCost, cx, ty);
+			g.drawImage(itemImage, PRICE_X - itemImage.getWidth() / 2, PRICE_TOP, 0);
+		drawPrice(g, GameScene.getString(309), gold, PRICE_X, goldLineY());
+		drawPrice(g, GameScene.getString(310), orderCost, PRICE_X, orderLineY());
 		g.translate(-x, -y);
 	}
 
@@ -186,9 +202,8 @@
 	private void drawPrice(Graphics g, String label, int value, int cx, int y)
 	{
 		Fonts fonts = Fonts.get(-1);
-		String text = new StringBuffer().append(label).append(": ").append(value).toString();
-		int coinWidth = coinImage != null ? coinImage.getWidth() + 4 : 0;
-		int left = cx - (fonts.stringWidth(text, 0) + coinWidth) / 2;
+		String text = priceText(label, value);
+		int left = cx - priceWidth(text) / 2;
 		fonts.draw(g, 0, text, left, y, 1);
 		if (coinImage != null)
 			g.drawImage(coinImage, left + fonts.stringWidth(text, 0) + 4, y - fonts.getHeight(0) / 2 - coinImage.getHeight() / 2, 0);
@@ -202,6 +217,115 @@
 	private static boolean inside(int px, int py, int left, int top, Image image)
 	{
 		return px >= left && py >= top && px < left + image.getWidth() && py < top + image.getHeight();
+	}
+
+	private static String priceText(String label, int value)
+	{
+		return new StringBuffer().append(label).append(": ").append(value).toString();
+	}
+
+	/**
+	 * Width of a price line: its text and, if there is one, the coin after it.
+	 */
+	private int priceWidth(String text)
+	{
+		int coinWidth = coinImage != null ? coinImage.getWidth() + 4 : 0;
+		return Fonts.get(-1).stringWidth(text, 0) + coinWidth;
+	}
+
+	/**
+	 * Bottom of the gold line, under the item image.
+	 */
+	private int goldLineY()
+	{
+		int ty = PRICE_TOP + 8 + Fonts.get(-1).getHeight(0);
+		if (itemImage != null)
+			ty += itemImage.getHeight();
+		return ty;
+	}
+
+	/**
+	 * Bottom of the order line, under the gold line.
+	 */
+	private int orderLineY()
+	{
+		return goldLineY() + Fonts.get(-1).getLineHeight(0) + 8;
+	}
+
+	/**
+	 * Whether the point lies on the order total, text and coin, as drawPrice draws it.
+	 */
+	private boolean onOrderLine(int px, int py)
+	{
+		Fonts fonts = Fonts.get(-1);
+		int width = priceWidth(priceText(GameScene.getString(310), orderCost));
+		int left = PRICE_X - width / 2;
+		int bottom = orderLineY();
+		int top = bottom - fonts.getHeight(0);
+		if (coinImage != null)
+			top = Math.min(top, bottom - fonts.getHeight(0) / 2 - coinImage.getHeight() / 2);
+		return px >= left && px < left + width && py >= top && py < bottom;
+	}
+
+	/**
+	 * The kind of the shown row under the point, or -1; hidden rows, locked or scrolled away,
+	 * are skipped the same way placeRows lays them out.
+	 */
+	private int rowAt(int px, int py)
+	{
+		if (rows == null)
+			return -1;
+		int slot = 0;
+		int i = -1;
+		while (++i < 5)
+		{
+			if (!unlockedGoods[i])
+				continue;
+			int visible = slot++ - firstRow;
+			if (visible < 0 || visible >= VISIBLE_ROWS)
+				continue;
+			Row row = rows[i];
+			if (px >= row.x && py >= row.y && px < row.x + row.width && py < row.y + row.height)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the last amount added to the row back out of the order and refunds its cost; with
+	 * no amount on record the whole row is taken back.
+	 */
+	private void takeBack(int kind)
+	{
+		int count = orderCounts[kind];
+		Vector amounts = added[kind];
+		if (!amounts.isEmpty())
+		{
+			count = Math.min(count, ((Integer) amounts.lastElement()).intValue());
+			amounts.removeElementAt(amounts.size() - 1);
+		}
+		orderCounts[kind] -= count;
+		orderCost -= count * PointerListener.itemTable[16 + kind][0];
+		if (orderCost < 0)
+			orderCost = 0;
+		if (orderCounts[kind] == 0)
+			amounts.removeAllElements();
+		updateButtons();
+	}
+
+	/**
+	 * Empties the whole order and refunds it.
+	 */
+	private void clearOrder()
+	{
+		int i = -1;
+		while (++i < 5)
+		{
+			orderCounts[i] = 0;
+			added[i].removeAllElements();
+		}
+		orderCost = 0;
+		updateButtons();
 	}
 
 	/**
@@ -241,7 +365,10 @@
 		}
 	}
 
-	/** One goods row: slot background, icon, price and ordered amount, then its three buttons. */
+	/**
+	 * One goods row: slot background, icon, price and ordered amount, then its three buttons.
+	 * The cursor over the icon marks a row with goods ordered; a tap there takes them back.
+	 */
 	private final class Row extends BaseScreen
 	{
 		Row(int kind)
